A message record carries two identifiers: `id`, which the server assigns, and `tempID`, which the field comment describes as the ID to use while the message ID is empty. Because `id` is a primitive long, "empty" simply means 0. Nothing on the record says which of the two identifies the message, so every caller has to repeat the same "0 means fall back" rule.

The record itself should be able to say whether the server id has arrived and which id currently identifies the message. It should also tell whether a given id refers to it under either name, so a message can be found both before and after the server acknowledges it.

The bean stores `id` and `tempID` as two independent primitive longs. The comment on `id` says plainly that nothing in the class chooses between them. The trailing Chinese comment on `tempID` gives the intended relation: it is the id to use when the message id is empty. Since `id` cannot be null, a missing server id reads as 0. `getId()` hands that 0 back unchanged, and `getTempID()` returns its own value with no link to `id`.

The result is that the rule "use `tempID` when `id` is 0" lives nowhere in the code that owns both fields. Any caller that needs the identity of a pending message has to know that convention and reapply it, and some probably compare only `id`. A pending message then looks like it has identity 0, which it shares with every other pending message.

I want three small read-only helpers that state the rule once.
- `hasServerId()` answers whether `id` holds anything other than 0. Negative values count as set, because nothing in the file restricts the range.
- `getEffectiveId()` returns `id` when it is not 0 and `tempID` otherwise.
- `matchesId(long messageId)` tells whether a given id names this record under either identifier. A caller holding only the temporary id from send time can still find the record after the server id is written.

I keep these as derived accessors rather than changing how `id` is stored. Making `id` a boxed `Long` so that absence is null, as `rid` and `autoID` already are, looks tempting. But the DAO binds it with `bindLong(4, entity.getId())`, and changing the field's type would alter the stored column and every caller of `getId()`. I also don't want to copy `tempID` into `id` inside a setter. That would hide whether the server ever answered, and `hasServerId()` exists precisely to expose that.

For `matchesId` the delicate case is 0. Both fields default to 0, so a naive comparison would make `matchesId(0)` true for almost every fresh or pending record. That would be a silent mass match. I treat 0 as "no id" and return false for it.

Another edge is a record whose `tempID` happens to equal some other record's server `id`. `matchesId` cannot tell these apart, because it only looks at the two fields of one record. I document it as comparing against both and leave disambiguation to callers that also know the date, as the handler already does with `getDate()`.

Two examples show the difference. Take `id = 0` and `tempID = 1700`. Today `getId()` gives 0 and the caller has to notice and switch to `getTempID()`. With the helpers, `hasServerId()` is false, `getEffectiveId()` is 1700, `matchesId(1700)` is true and `matchesId(0)` is false. After the server assigns `id = 42` with `tempID` still 1700:
- `hasServerId()` becomes true.
- `getEffectiveId()` is 42.
- Both `matchesId(42)` and `matchesId(1700)` are true, so a lookup made with the send-time id still finds the record.

When both are 0, `getEffectiveId()` returns 0, which is the only case where it does.

Beyond the new methods, the comment on `id` becomes false once these helpers exist, so it has to name the helpers that now make the choice. The `tempID` field gets a short doc noting that it is only used while `id` is 0 and is never checked for 0 itself. No existing getter, setter, constructor or field type changes, so the DAO's binding and the converter's reads stay exactly as they are. The methods read fields only, so they add nothing to the stored format.

A unit test should pin down:
- `getEffectiveId()` for all four combinations of zero and non-zero `id` and `tempID`;
- `hasServerId()` for 0, a positive and a negative `id`;
- `matchesId` returning true for either stored id, false for an unrelated value, and false for 0 even when both fields are 0.

@@ -16,8 +16,9 @@
   /*消息是否未读*/
   private boolean isUnRead;
   /**
-   * A primitive long, so an absent id reads as 0 rather than null; nothing in this class chooses
-   * between id and tempID.
+   * The server-assigned message id. A primitive long, so an absent id reads as 0 rather than null.
+   * While it is 0 the message has no server id yet and tempID identifies it instead; hasServerId,
+   * getEffectiveId and matchesId apply that rule.
    */
   private long id;
   /**
@@ -38,6 +39,10 @@
   private int scope;
   private int flag;
   private String cid;
+  /**
+   * Fallback id used while id is 0. Like id it is a primitive and reads 0 when unset;
+   * getEffectiveId returns it only when id is 0 and never checks it for 0 itself.
+   */
   private long tempID; /*消息ID 为空时的ID*/
   /*用户的基本信息*/
   private long uid;
@@ -226,6 +231,21 @@
     return this.id;
   }
 
+  /**
+   * Tells whether id holds a server value, that is anything other than 0. Negative ids count as set.
+   */
+  public boolean hasServerId() {
+    return this.id != 0L;
+  }
+
+  /**
+   * Returns id when it is not 0 and tempID otherwise, so a message is identified the same way
+   * before and after the server assigns its id. Returns 0 only when both are 0.
+   */
+  public long getEffectiveId() {
+    return this.id != 0L ? this.id : this.tempID;
+  }
+
   public String getImageUrl() {
     return this.imageUrl;
   }
@@ -306,6 +326,15 @@
     return this.tempID;
   }
 
+  /**
+   * Tells whether messageId names this message by comparing it with both id and tempID, so a
+   * caller holding either the server id or the temporary id finds the same record. Returns false
+   * for 0, since an unset id must not match every message that lacks one.
+   */
+  public boolean matchesId(long messageId) {
+    return messageId != 0L && (messageId == this.id || messageId == this.tempID);
+  }
+
   public String getText() {
     return this.text;
   }
